Spells cast at speeds that a float cannot hold exactly drift off their timeline. The tick loop builds the timeline position by adding the float speed once per server tick. A speed like 0.7 is stored a hair low, so the shortfall grows with every tick. After about a hundred ticks it outgrows the small tolerance, and a step lands one tick late. Wall-time spans converted from timeline spans can also round the wrong way at exact halves. Both should follow the speed as written, however long a spell runs.

The tick loop keeps a double called clock. After each tick's steps it adds tuning.speed() to it, and the last step due is floor(clock + 1e-6). The comment beside the epsilon explains it as protection against float drift, with the example that ten additions of 0.1 can land just under 1.0. That covers drift over a handful of additions of a double. It does not cover the case the code actually has.

tuning.speed() is a float. I can tell from realTicks: Math.round(timelineTicks / tuning.speed()) is passed to Math.max(1, …) and returned as an int. That only compiles if the division is a float division, because Math.round(double) returns a long. So clock is a double that grows by a widened float on every tick. A float like 0.7f is really 0.699999988079071, about 1.19e-8 short of 0.7. Adding it n times builds up a shortfall of n × 1.19e-8, not one rounding's worth. Once n passes roughly 84, the shortfall is bigger than the 1e-6 tolerance.

Here is a concrete example at speed 0.7. On the 101st call, clock has had 100 additions and sits near 69.9999988. Adding 1e-6 gives about 69.9999998, and floor gives 69. Step 70 should run on that call, because 100 × 0.7 is exactly 70, but it waits until the next one. From then on, every step that falls on a whole multiple of 0.7 arrives a tick late. The spells here run long: one of them passes realTicks(495) into its evacuation logic, so its duration is probably in the hundreds of steps. That puts them well past the point where this starts to happen. Speeds stored slightly high, such as 0.1f, drift the other way. They only go wrong after tens of millions of ticks, so the practical problem is the low-stored speeds.

The root cause has two parts. The first is summing: every addition adds error, so it grows without bound. The second is the float itself: even a single product of n and the widened 0.7f is 100 × 0.699999988 = 69.9999988. That is the same shortfall, just reached in one step. Removing only the accumulation would not help, because the drift lives in the stored speed and not in the arithmetic.

So I treat both. For the summing, I replace clock with a count of elapsed server ticks, held as a long so overflow is not a concern. The timeline position becomes elapsed × speed, worked out fresh on each tick. The epsilon then only absorbs the rounding of one double product, which stays around 1e-14 for any spell length that matters. For the float, I widen the speed through its decimal text: Double.parseDouble(Float.toString(speed)). Float.toString gives a short decimal that reads back as the same float, "0.7" for 0.7f, so the double becomes 0.7 and not 0.699999988. I put this in a small private static helper at the end of the class with a comment explaining why. I call it once in the constructor, right after tuning is assigned, and store the result in a final double field.

I considered keeping the sum and just widening the epsilon, or making it relative to clock. A relative tolerance of, say, 1e-6 × clock would hide the 0.7f case. But its size depends on how long the spell has run, and on a long enough timeline it could fire a step that is genuinely not due yet. A tolerance larger than the drift also only hides the drift; it does not remove it. Recomputing from a tick count with the decimal speed takes the error out, so the existing fixed 1e-6 stays meaningful. Another option was to recompute exactSpeed(tuning.speed()) inside tick every time. That would parse a string per spell per tick for nothing. tuning is a final field and, going by Tuning.initial(skill), probably an immutable value, so reading it once at construction is equivalent.

The stepping rules described in the comments must not change. At speed 0.5 the first call sees elapsed 0 and runs step 0. The second sees 0.5 and runs nothing. The third sees 1.0 and runs step 1. So steps 0, 1, 2 still fall on ticks 1, 3, 5. At speed 2 the first call runs step 0 and the second sees 2.0 and runs steps 1 and 2, as the comment says. The counter is still bumped after stepping, so the first tick always runs step 0. The while condition, the finished() guard and the order of onTick and age++ stay exactly as they are. Subclasses that override finished() to outlive the duration see no difference. The comment next to the epsilon currently credits it with absorbing repeated additions, which will no longer be true, so I rewrite it to describe the product. I also extend the javadoc on tick to say the position is recomputed each tick.

Speeds of zero, NaN or below zero behave as before. At zero, elapsed × 0 is 0 on every tick, so only step 0 ever runs. That matches the old clock, which also stayed at 0. NaN still fails the age <= ticks check after the cast to int turns floor(NaN) into 0. A negative speed still drives the position below zero, so no further steps run.

realTicks has the same float problem, on the other side. It divides an int by the float speed and rounds. Float division is correctly rounded, but the divisor is already slightly off. Near an exact half the result can land on the wrong side. Take speed 1.2, stored as 1.2000000476837158. realTicks(9) divides 9 by that and gets about 7.4999997. The nearest float is 7.4999995, and Math.round gives 7. The true value is 7.5, which rounds to 8. With the decimal speed, 9 / 1.2 in double gives 7.5, and Math.round gives 8. So wall-time spans measured with realTicks agree with the timeline that tick now steps through.

Dividing by a double makes Math.round return a long, so the result has to be narrowed. A plain cast would be wrong in one case: today a speed of zero gives Math.round(Float.POSITIVE_INFINITY), which is Integer.MAX_VALUE. The double version would give Long.MAX_VALUE, which casts to -1. I clamp with Math.min(Integer.MAX_VALUE, Math.max(1L, …)) before the cast, so zero speed still yields Integer.MAX_VALUE. A span of 0 still yields 1, and NaN still rounds to 0 and is lifted to 1. The existing examples still hold: 40 at speed 2 gives 20, and at 0.5 gives 80.

One thing stays untouched on purpose: fxPayload keeps sending tuning.speed() as the float it is. The wire format is shared with clients and must not change, and whatever the client does with that float is outside this class. The constructor chain is also unchanged. Both constructors still take the same arguments, and the shorter one still delegates with Tuning.initial(skill), so subclasses and the engine construct and tick spells as before. The engine calls tick() and treats its boolean as done, and that contract is unchanged.

For tests, I would pin the step schedule at speed 0.7 over a few hundred ticks. Step k should run on the first call where floor(elapsed × 0.7 + 1e-6) reaches k; in particular, step 70 runs on the 101st call and not the 102nd. I would repeat this at 0.5 and 2 to lock in the documented 1, 3, 5 pattern and the doubled steps. For realTicks, I would check that 9 at speed 1.2 gives 8, that 40 gives 20 at speed 2 and 80 at speed 0.5, that 0 gives 1, and that speed 0 gives Integer.MAX_VALUE rather than a negative number.

@@ -37,8 +37,14 @@
      */
     protected int age;
 
-    /** Timeline accumulator; see {@link #tick()}. */
-    private double clock;
+    /** Server ticks this spell has been ticked so far; the timeline position derives from it. */
+    private long elapsed;
+
+    /**
+     * {@link Tuning#speed()} as the decimal it stands for, read once at cast time; see
+     * {@link #exactSpeed(float)}. Both the timeline and {@link #realTicks(int)} run at it.
+     */
+    private final double pace;
 
     protected ActiveSpell(Skill skill, class_3222 caster, class_243 origin, class_243 target, long seed,
                           boolean empowered) {
@@ -49,6 +55,7 @@
                           boolean empowered, Tuning tuning) {
         this.skill = skill;
         this.tuning = tuning;
+        this.pace = exactSpeed(tuning.speed());
         // The level and casterId are fixed at cast time, even if the caster later changes world.
         this.level = caster.method_51469();
         this.casterId = caster.method_5667();
@@ -64,7 +71,9 @@
      *
      * <p>The timeline is a float, not an int: {@link #tuning} scales its speed, so a spell can
      * run at half pace or several times over. {@link #age()} stays an int; a tick may step the
-     * timeline several times, or not at all.
+     * timeline several times, or not at all. Its position is the count of server ticks so far
+     * times the speed, worked out afresh each tick, so a long spell at an odd speed steps on the
+     * same ticks as a short one would.
      *
      * <p>The caster is re-fetched every tick so that a spell locking onto them never chases a
      * stale reference.
@@ -75,18 +84,20 @@
             caster = null; // changed dimension; this world no longer knows them
         }
 
-        // The small epsilon absorbs float drift: ten additions of 0.1 can land just under 1.0, and
-        // without it that step would slip to the following tick.
-        int ticks = (int) Math.floor(clock + 1e-6);
+        // The position is the elapsed count times the speed, taken fresh each tick rather than
+        // summed: summing a float speed such as 0.7f, which is really 0.699999988, falls a little
+        // further behind with every tick until a step slips to the following one. The small
+        // epsilon only absorbs the single rounding of this product.
+        int ticks = (int) Math.floor(elapsed * pace + 1e-6);
         // stops stepping once the spell has played out, so a fast cast ends exactly when it
         // would have at normal speed rather than carrying phantom ticks past the end
         while (age <= ticks && !finished()) {
             onTick(age);
             age++;
         }
-        // Advanced after stepping, so the first tick always runs step 0. At speed 0.5, steps 0, 1,
+        // Counted after stepping, so the first tick always runs step 0. At speed 0.5, steps 0, 1,
         // 2 fall on ticks 1, 3, 5. At speed 2, every tick after the first runs two steps.
-        clock += tuning.speed();
+        elapsed++;
         return finished();
     }
 
@@ -145,8 +156,10 @@
      */
     protected int realTicks(int timelineTicks) {
         // Example: 40 timeline ticks at speed 2 give 20, and at speed 0.5 they give 80. A span of
-        // 0 still yields 1.
-        return Math.max(1, Math.round(timelineTicks / tuning.speed()));
+        // 0 still yields 1. Divides by the same decimal speed the timeline runs at, so an exact
+        // half rounds up: 9 ticks at speed 1.2 give 8, where dividing by 1.2f lands just under 7.5
+        // and gives 7. The cap keeps a zero speed at Integer.MAX_VALUE instead of wrapping.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(timelineTicks / pace)));
     }
 
     /**
@@ -164,4 +177,14 @@
         t = Math.max(0.0, Math.min(1.0, t));
         return 1.0 - Math.pow(1.0 - t, 3.0);
     }
+
+    /**
+     * Widens a float speed to the decimal it was written as, so 0.7f becomes 0.7 rather than
+     * 0.699999988079071. Multiplying the float's own value by a tick count carries a shortfall
+     * that grows with the count; the short decimal that reads back as the same float carries none.
+     */
+    private static double exactSpeed(float speed) {
+        // Float.toString yields that short decimal; NaN and the infinities read back unchanged.
+        return Double.parseDouble(Float.toString(speed));
+    }
 }
